The composable body of the bottom sheet packs everything into one long `invoke`: building the modifier chain, opening the layout node, and the drag-handle branch with its two remembered lambdas. The remember checks reuse `matchSS` and `matchDismiss` with shifting meanings, so `matchDismiss` ends up holding the drag-handle visibility change. That makes the strict slot order of the `changed` calls hard to review and easy to break. Please restructure this body into clearly named steps with honest local names and named group keys. Composition order, group keys, remembered values and visible behaviour must stay exactly as they are today.

Today `invoke` does four different jobs in one stretch of code. It stacks the padding, the content slot's modifier, the elevation configurer and the `SheetStateModifier` into `contentMod`. It computes the box policy, the folded composite hash and the composition local map, materializes the modifier, and opens the node with `startNode` and either `createNode` or `useNode`. It then either enters the drag-handle group, where it resolves three strings and remembers two lambdas, or enters an empty group. Finally it runs the `colors` body and closes the node.

The hardest part to read is the drag-handle branch. The first remember block stores its flags in `matchSS`, `matchDismiss` and `matchShape`, and those names fit there. The second block then reuses the same two booleans. `matchDismiss` now starts as `changedBoolean(this.dragHandleVisible)` and picks up the `strDismiss` change. `matchSS` collects the sheet state, the dismiss callback, `strExpand`, the scope instance and `strCollapse`. The names no longer say what they hold. Only the inline comment explains that the split is meaningless and that the two values are just OR-ed together. Anyone touching this code has to work out from that comment which checks matter and in what order.

Order is the real constraint. Each `changed`, `changedInstance` and `changedBoolean` call consumes a slot in sequence. Each `rememberedValue` reads the slot that follows. If I reorder the seven checks of the semantics block, swap the two remember blocks, or move the string resolution behind them, the stored values would be compared against the wrong slots on recomposition. So this is a rewrite of structure only. Every call must happen in the same sequence with the same arguments, and the new shape should make that sequence obvious.

I split the body into helpers that mirror the phases.

`buildSheetModifier` returns the stacked chain. It keeps the content-slot invocation with flags 0, the `ContentBlock` cast, the `ViewConfigurer` with the elevation and tag 0, the read of `SheetDefaults.defaultFlags`, and the `SheetStateModifier` with tag 2. I keep that static read even though its local goes unused, because dropping it could change when that class gets touched. It does not belong in this restructuring.

`openSheetNode` takes the finished chain. It keeps the existing order: box policy, hash, local map, materialization, then `startNode`, the inserting check and the five `Updater` calls. The existing comments about folding the hash and about materializing before `startNode` move with those lines, because they remain true there.

`emitDragHandle` owns the replaceable group with key -444181086. It resolves the collapse, dismiss and expand strings in that order. It builds the clickable from `rememberDismissAction`, wraps it with `rememberSemanticsCallback`, places the slot and ends the group. The two remember helpers each read `rememberedValue` right after their own checks, exactly as the present code does.

In `rememberSemanticsCallback` I use a single `changed` accumulator built with `|=`. On booleans `|=` does not short-circuit, so every one of the seven calls still runs even after an earlier one returns true. That is the property the slot table needs. A chained `||` would look tidier but would skip later calls and desynchronize the slots. The comment beside the accumulator says so, replacing the old remark about the two booleans.

The two group keys become named constants: `DRAG_HANDLE_GROUP` and `NO_DRAG_HANDLE_GROUP`. Their values stay -444181086 and -441815104. They are private, so nothing outside the class can depend on them. The comment explaining why the branches use different keys stays above the call in `invoke`, where the choice is made. The closing comment before `endBlock(true)` now points at `openSheetNode`, since `startNode` no longer sits in `invoke`. That comment would otherwise become false.

I consider two alternatives and reject both. Turning the remember blocks into a generic "remember with keys" utility would share code with other composables. But it would hide the per-argument choice between `changed` and `changedInstance`. The scope is deliberately compared by instance, as the field comment on `shape` says. Extracting the whole drag-handle branch into its own class would change construction and allocation, which is more than this readability problem calls for.

Example one is the first composition, with `dragHandleSlot` set. Each `rememberedValue` returns the empty marker. Under the present lines both conditions are true through `existing == empty`, so a fresh `SheetDismissLambda` and a fresh `SheetContentLambda` are stored. Under the new lines `rememberDismissAction` and `rememberSemanticsCallback` see the same empty marker, in the same slots, and store the same two objects.

Example two is a recomposition where only `onDismiss` is a new instance. The strings, the sheet state, the scope and the visibility are unchanged. At present the first block sets `matchDismiss` to true and rebuilds the dismiss lambda. In the second block, `matchDismiss` is false from visibility and `strDismiss`, while `matchSS` becomes true through `changed(this.onDismiss)`, so the semantics lambda is rebuilt too. With the new helpers, `dismissChanged` is true in the first. In the second, `changed` turns true at the fourth call and all seven calls still run. The result is the same: two rebuilt lambdas and the same slot consumption.

When `dragHandleSlot` is null, `invoke` still starts the group with key -441815104 and closes it immediately. The `colors` body still runs with `SheetTheme.INSTANCE` and 6 inside the node. When the skip decision fails, the else branch still calls `skipToGroupEnd` and nothing else.

The helpers read `this.sheetState` directly instead of the former local copy. That is the same final field, so the dismiss lambda and the semantics lambda receive the same instance as before. No public field, the constructor or the `Function2` contract changes, so existing construction sites keep compiling and behaving the same.

A test should record, through a fake composer, the sequence of `changed`, `changedInstance`, `changedBoolean`, `rememberedValue`, `startReplaceableGroup` and `endBlock` calls for a composition with and without a drag handle. It should check that both sequences are identical before and after this restructuring. A second case should flip each of the seven semantics inputs on its own and confirm that exactly that flip causes the semantics lambda to be rebuilt.

@@ -50,6 +50,15 @@
     public final boolean dragHandleVisible;
     public final Function0 onDismiss;
 
+    /**
+     * Replaceable group key used when a drag-handle slot is present.
+     */
+    private static final int DRAG_HANDLE_GROUP = -444181086;
+    /**
+     * Replaceable group key used when there is no drag-handle slot.
+     */
+    private static final int NO_DRAG_HANDLE_GROUP = -441815104;
+
     public BottomSheetContent(Function2 contentSlot, float elevation, SheetState sheetState,
                               Function2 dragHandleSlot, Function0 onDismiss, CoroutineScope shape,
                               boolean dragHandleVisible, SectionBody colors) {
@@ -73,98 +82,133 @@
         // keeps the slot table aligned.
         if (ci.shouldExecute(keyFlags & 1, (keyFlags & 3) != 2)) {
             ModifierCompanion mcom = ModifierCompanion.INSTANCE;
-            Modifier contentMod = SizeModifiers.applyPadding(mcom, 1.0f);
-            Integer zero = 0;
-            // The content slot is invoked with the composer and flags 0, and its result is cast to
-            // ContentBlock before being merged into the chain.
-            contentMod = ModifierCombiner.combine(contentMod, (ContentBlock) this.contentSlot.invoke(ci, zero));
-            contentMod = ContentFactories.applyConfigurer(contentMod, new ViewConfigurer(this.elevation, (byte) 0));
-            int a = SheetDefaults.defaultFlags;
-            SheetState sheetState = this.sheetState;
-            SheetStateModifier hmod = new SheetStateModifier(sheetState, (byte) 2);
-            contentMod = ContentFactories.applyConfigurer(contentMod, hmod);
-            LayoutPolicy box = BoxLayouts.policy(ComposeKeys.alignment, Alignments.measurePolicy, ci, 0);
-            // The long composite key hash is folded to an int with Long.hashCode and stored on the
-            // node below.
-            int hash = Long.hashCode(ci.getCompositeKeyHashCode());
-            ActivationInputs ai = ci.getCurrentCompositionLocalMap();
-            // The modifier is materialized before startNode, so it reads the composer state of the
-            // enclosing group.
-            Modifier sheetMod = ModifierMaterializer.applyModifier(ci, contentMod);
-            ComposeUiNode.Companion.getClass();
-            ci.startNode();
-            // While inserting, a fresh node is built from the ComposeUiNode constructor; otherwise
-            // the existing node is reused and only the setters below update it.
-            if (ci.getInserting()) {
-                ci.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                ci.useNode();
-            }
-            Updater.set(ci, Alignments.setBoxLayout, box);
-            Updater.set(ci, Alignments.setCompositionContext, ai);
-            Updater.set(ci, Alignments.setCompositeHash, Integer.valueOf(hash));
-            Updater.endSetters(ci);
-            Updater.set(ci, Alignments.setModifier, sheetMod);
+            Modifier contentMod = buildSheetModifier(ci, mcom);
+            openSheetNode(ci, contentMod);
 
             Function2 dragHandleContent = this.dragHandleSlot;
             if (dragHandleContent != null) {
                 // The two branches use different group keys, so remembered slots from one branch
                 // are never read as the other's.
-                ci.startReplaceableGroup(-444181086);
-                String strCollapse = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_collapse_description);
-                String strDismiss = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_dismiss_description);
-                String strExpand = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_expand_description);
-
-                SheetState ss = sheetState;
-                boolean matchSS = ci.changed(ss);
-                boolean matchDismiss = ci.changed((Object) this.onDismiss);
-                boolean matchShape = ci.changedInstance((Object) this.shape);
-                Object existing = ci.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The dismiss lambda is rebuilt when the sheet state, the dismiss callback or the
-                // scope instance changed, or when the slot is still empty on first composition.
-                if (matchSS | matchDismiss | matchShape || existing == empty) {
-                    existing = new SheetDismissLambda(ss, this.onDismiss, this.shape);
-                    ci.updateRememberedValue(existing);
-                }
-                Modifier dragMod = AlbumsGridKt.clickable(
-                        mcom, false, null, null, (Function0) existing, 15);
-
-                // Every changed call consumes a slot in order, so these seven checks must keep
-                // this exact sequence across recompositions; the two booleans are simply OR-ed
-                // together at the test below.
-                matchDismiss = ci.changedBoolean(this.dragHandleVisible);
-                matchSS = ci.changed((Object) sheetState);
-                matchDismiss |= ci.changed((Object) strDismiss);
-                matchSS |= ci.changed((Object) this.onDismiss);
-                matchSS |= ci.changed((Object) strExpand);
-                matchSS |= ci.changedInstance((Object) this.shape);
-                matchSS |= ci.changed((Object) strCollapse);
-                existing = ci.rememberedValue();
-                if (matchDismiss | matchSS || existing == empty) {
-                    SheetContentLambda contentLambda = new SheetContentLambda(
-                            this.dragHandleVisible, sheetState, strDismiss, strExpand, strCollapse, this.onDismiss, this.shape);
-                    ci.updateRememberedValue(contentLambda);
-                    existing = contentLambda;
-                }
-                Function1 onSemantics = (Function1) existing;
-                // The drag modifier is wrapped with the remembered semantics callback, which
-                // carries the three strings for its actions.
-                Modifier handleMod = ModifierUtils.withCallback(dragMod, true, onSemantics);
-                SheetDefaults.place(handleMod, dragHandleContent, ci, 0);
-                ci.endBlock(false);
+                emitDragHandle(ci, mcom, dragHandleContent);
             } else {
-                ci.startReplaceableGroup(-441815104);
+                ci.startReplaceableGroup(NO_DRAG_HANDLE_GROUP);
                 ci.endBlock(false);
             }
 
             this.colors.invoke(SheetTheme.INSTANCE, ci, Integer.valueOf(6));
 
-            // Closes the node opened by startNode above.
+            // Closes the node opened by openSheetNode above.
             ci.endBlock(true);
         } else {
             ci.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stacks the padding, the content slot's modifier, the elevation configurer and the
+     * sheet-state modifier, in that order.
+     */
+    private Modifier buildSheetModifier(ComposerImpl2 ci, ModifierCompanion mcom) {
+        Modifier contentMod = SizeModifiers.applyPadding(mcom, 1.0f);
+        Integer zero = 0;
+        // The content slot is invoked with the composer and flags 0, and its result is cast to
+        // ContentBlock before being merged into the chain.
+        contentMod = ModifierCombiner.combine(contentMod, (ContentBlock) this.contentSlot.invoke(ci, zero));
+        contentMod = ContentFactories.applyConfigurer(contentMod, new ViewConfigurer(this.elevation, (byte) 0));
+        int a = SheetDefaults.defaultFlags;
+        SheetStateModifier hmod = new SheetStateModifier(this.sheetState, (byte) 2);
+        return ContentFactories.applyConfigurer(contentMod, hmod);
+    }
+
+    /**
+     * Opens the layout node with the box measure policy and applies its setters. The caller
+     * closes the node with endBlock(true).
+     */
+    private void openSheetNode(ComposerImpl2 ci, Modifier contentMod) {
+        LayoutPolicy box = BoxLayouts.policy(ComposeKeys.alignment, Alignments.measurePolicy, ci, 0);
+        // The long composite key hash is folded to an int with Long.hashCode and stored on the
+        // node below.
+        int hash = Long.hashCode(ci.getCompositeKeyHashCode());
+        ActivationInputs ai = ci.getCurrentCompositionLocalMap();
+        // The modifier is materialized before startNode, so it reads the composer state of the
+        // enclosing group.
+        Modifier sheetMod = ModifierMaterializer.applyModifier(ci, contentMod);
+        ComposeUiNode.Companion.getClass();
+        ci.startNode();
+        // While inserting, a fresh node is built from the ComposeUiNode constructor; otherwise
+        // the existing node is reused and only the setters below update it.
+        if (ci.getInserting()) {
+            ci.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            ci.useNode();
+        }
+        Updater.set(ci, Alignments.setBoxLayout, box);
+        Updater.set(ci, Alignments.setCompositionContext, ai);
+        Updater.set(ci, Alignments.setCompositeHash, Integer.valueOf(hash));
+        Updater.endSetters(ci);
+        Updater.set(ci, Alignments.setModifier, sheetMod);
+    }
+
+    /**
+     * Places the drag handle inside its own replaceable group, with a clickable bound to the
+     * remembered dismiss action and a remembered semantics callback.
+     */
+    private void emitDragHandle(ComposerImpl2 ci, ModifierCompanion mcom, Function2 dragHandleContent) {
+        ci.startReplaceableGroup(DRAG_HANDLE_GROUP);
+        String strCollapse = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_collapse_description);
+        String strDismiss = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_dismiss_description);
+        String strExpand = StringResources.stringResource(ci, R.string.m3c_bottom_sheet_expand_description);
+
+        Modifier dragMod = AlbumsGridKt.clickable(
+                mcom, false, null, null, rememberDismissAction(ci), 15);
+        Function1 onSemantics = rememberSemanticsCallback(ci, strCollapse, strDismiss, strExpand);
+        // The drag modifier is wrapped with the remembered semantics callback, which
+        // carries the three strings for its actions.
+        Modifier handleMod = ModifierUtils.withCallback(dragMod, true, onSemantics);
+        SheetDefaults.place(handleMod, dragHandleContent, ci, 0);
+        ci.endBlock(false);
+    }
+
+    /**
+     * The dismiss lambda is rebuilt when the sheet state, the dismiss callback or the scope
+     * instance changed, or when the slot is still empty on first composition.
+     */
+    private Function0 rememberDismissAction(ComposerImpl2 ci) {
+        boolean stateChanged = ci.changed(this.sheetState);
+        boolean dismissChanged = ci.changed((Object) this.onDismiss);
+        boolean scopeChanged = ci.changedInstance((Object) this.shape);
+        Object existing = ci.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (stateChanged | dismissChanged | scopeChanged || existing == empty) {
+            existing = new SheetDismissLambda(this.sheetState, this.onDismiss, this.shape);
+            ci.updateRememberedValue(existing);
+        }
+        return (Function0) existing;
+    }
+
+    /**
+     * The semantics lambda is rebuilt when any of its seven inputs changed, or when the slot is
+     * still empty on first composition.
+     */
+    private Function1 rememberSemanticsCallback(ComposerImpl2 ci, String strCollapse,
+                                                String strDismiss, String strExpand) {
+        // Every changed call consumes a slot in order, so these seven checks must keep this
+        // exact sequence across recompositions; |= never short-circuits, so all of them run.
+        boolean changed = ci.changedBoolean(this.dragHandleVisible);
+        changed |= ci.changed((Object) this.sheetState);
+        changed |= ci.changed((Object) strDismiss);
+        changed |= ci.changed((Object) this.onDismiss);
+        changed |= ci.changed((Object) strExpand);
+        changed |= ci.changedInstance((Object) this.shape);
+        changed |= ci.changed((Object) strCollapse);
+        Object existing = ci.rememberedValue();
+        if (changed || existing == Composer.Companion.getEmpty()) {
+            SheetContentLambda contentLambda = new SheetContentLambda(
+                    this.dragHandleVisible, this.sheetState, strDismiss, strExpand, strCollapse, this.onDismiss, this.shape);
+            ci.updateRememberedValue(contentLambda);
+            existing = contentLambda;
+        }
+        return (Function1) existing;
+    }
 }
